The market pages only fetch tickers when a page is first created, when it becomes visible, or when the host asks on resume. While someone keeps looking at one currency's page, prices never update unless they swipe away and back. For a market list that goes stale quickly. The page the user is looking at should refresh itself at a steady interval for as long as it stays visible and the screen is in the foreground. Hidden pages, paused screens and destroyed views must not keep polling, and must not pile up duplicate refresh loops.

Today a page of the global market pager asks for tickers in three situations. The first is from initData when the view is created. The second is from setUserVisibleHint when the page turns visible and the adapter already exists. The third is when the host calls marketlist on resume. Each call sends one request through HttpMethods.getInstance().getTickerArray, and the handler refills marketAndCurrencyList. Nothing fires between those moments, so a page that stays on screen keeps showing whatever the last response held. onResume and onPause are empty overrides, and there is no timer anywhere in the class.

Take a BTC page that the user opens and then leaves on screen. Under the present lines it sends exactly one request when the hint turns visible, and then none, however long the user watches. With the new lines it sends that same first request, then another every 10000 ms, taken from a new AUTO_REFRESH_INTERVAL_MS constant. The polling stops when the user swipes to the next page, because setUserVisibleHint(false) stops it, or when the activity pauses.

I use a Handler on the main looper with postDelayed rather than a Timer or an executor. The request call and the adapter both belong on the UI thread. removeCallbacks also gives a cheap way to cancel, and it is safe to call even when nothing is queued. The handler is a field set up when the fragment is built. That matters because setUserVisibleHint can arrive before onCreateView, and stopping there must not hit a null.

The runnable is a named inner class, AutoRefreshTask, and not an anonymous one. The adapter and the ticker callback already live in classes named GlobalMarketType$1 and GlobalMarketType$2 in this package. An anonymous class inside GlobalMarketType would be given one of those same binary names, which risks a clash. A named member class compiles to GlobalMarketType$AutoRefreshTask and stays clear of them.

The loop re-arms itself only from inside run, and only while three things hold: adapter != null, isResumed(), and getUserVisibleHint(). If any of them has gone false by the time the delay ends, the task neither requests nor reschedules, so the loop just ends. Every start goes through scheduleAutoRefresh, which first removes any pending task and then posts. Calling it twice, for example from onResume and then again from a visibility change, therefore still leaves a single pending callback and never two loops.

The hooks sit in the lifecycle methods that already exist. setUserVisibleHint keeps its immediate marketlist() call and then schedules the next tick. Its new else branch stops the loop when the page is hidden, or when it turns visible before the adapter exists. onResume schedules only when the adapter exists and the page is the visible one. It does not request right away, since the host already calls marketlist on resume and a second immediate call would just send a duplicate request. onPause and onDestroyView both stop the loop, and onDestroyView does so before unbinder.unbind() clears the bindings. The adapter field stays set after the view goes away, but a fragment without a view is not resumed, so the isResumed() check in run still keeps a stale page quiet.

Overlapping responses do not get worse. marketlist already says that each response replaces the list in full and that the last one to arrive wins. A 10-second gap makes overlap unlikely, and if it does happen the result is still the same whole-list replacement. The header comment says the page requests again only on becoming visible or through the host, which would no longer be true, so I extend it to describe the timed refresh. The public currencyType field, the constructors, and marketlist itself keep their signatures, so building pages with new GlobalMarketType(currency) and iterating them from the pager works as before.

A test should pin down several things. A visible, resumed page with an adapter posts one delayed task and requests again when it runs. setUserVisibleHint(false), onPause and onDestroyView each leave no pending callback. Calling onResume while the page is already visible leaves exactly one pending callback. A page whose hint is false never polls, even when it is resumed.

@@ -4,12 +4,16 @@
  * so a recreated page keeps its currency. Creating the view binds the list, attaches an adapter
  * backed by marketAndCurrencyList, then requests tickers, and the response handler refills that
  * same list. The page requests again when it becomes visible or when the host calls marketlist on
- * resume, but only once the adapter exists.
+ * resume, but only once the adapter exists. While the page stays visible and resumed it also
+ * requests again on its own every AUTO_REFRESH_INTERVAL_MS; hiding, pausing or destroying the
+ * view stops that.
  */
 package com.obvotix.obvotix.fragment.market;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,31 @@
     private List<MarketAndCurrency> marketAndCurrencyList = new ArrayList<>();
     private Activity context;
     private Unbinder unbinder;
+    /** How often the visible, resumed page asks for fresh tickers on its own. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new AutoRefreshTask();
+
+    // A named class, so its class name does not collide with the numbered helper classes.
+    private class AutoRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            // Re-arms only while the page can still show the result; otherwise the loop ends.
+            if (adapter != null && isResumed() && getUserVisibleHint()) {
+                marketlist();
+                scheduleAutoRefresh();
+            }
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+    }
 
     // Accessors used by the nested classes.
     static List getMarketAndCurrencyList(GlobalMarketType fragment) {
@@ -112,6 +141,9 @@
         // can arrive before onCreateView.
         if (isVisibleToUser && adapter != null) {
             marketlist();
+            scheduleAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -124,17 +156,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host already requests on resume, so only the next timed refresh is queued here.
+        if (adapter != null && getUserVisibleHint()) {
+            scheduleAutoRefresh();
+        }
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopAutoRefresh();
         unbinder.unbind();
     }
 
